Product cards give no selling price when the primary stock entry has no MRP: the sale price is ignored and the price text is never filled in. When the final price ends up above the MRP, the card still strikes through the lower MRP beside it, which looks like a markdown that went up.

The card should show its discounted, tax-adjusted price whenever a sale price exists, still respecting hidden prices, or "--" when there is neither price. MRP and percentage off should appear only when the price is below the MRP. Without a product label, the offer tag should appear only when a discount really lowers the price.

The whole price section of a card hangs on one condition: the MRP of the primary stock entry must be non-null and parse to more than zero. If it does not, binding drops into an else branch that blanks the MRP and discount texts, hides the offer tag and, as its own comment admits, never sets tvPrice. A product with a perfectly good sale price therefore says nothing about what it costs, only because nobody entered an MRP. The price view keeps whatever text it had before.

That gate is wrong for what the card is for. The MRP is a reference to compare against, while the sale price is what the buyer pays. The price should depend on the sale price, and the MRP should only decide whether there is a comparison to draw.

The second weakness comes from the same confusion. Both the GST and the non-GST path hide the discount badge when the price is above the MRP, but both then compute a percentage and test its absolute value. A negative percentage passes that test, so the MRP text is written and struck through anyway. A crossed-out figure lower than the price beside it tells the shopper the opposite of a bargain.

Take an MRP of 250 and a final price of 283.2 after tax. Today the percentage works out at -13.28, the hidden badge receives "13% OFF", and 250 appears struck through next to 283.2. With the new rule 283.2 is not below 250, so both texts are cleared, the badge stays invisible and the card simply shows 283.2.

Now take a missing MRP, a sale price of 200, a discount of 10 taken on the sale price, and no GST. Today the condition is false and the price is never written. With the new condition the sale price alone is enough: the discount is 20, the card shows 180, and the MRP and percentage stay blank because there is nothing to compare with. The offer tag appears, since 20 really has come off.

I keep one gate rather than building a second price path inside the else branch. A copy there would need its own discount, GST and hidden-price handling, and the present code already shows where copying leads: the two tax paths carry the same visibility and percentage rules twice over. Letting no-MRP products through the existing block gives them the same discount and tax treatment as everything else, and the check on priceHide at the top of that block now covers them as well.

For that to work, the MRP needs to be a number that is safe to use when absent. I read it once into mrp, with null becoming 0 and negative values clamped to 0. The clamp matters because a negative MRP fails the present condition, whereas now such a product can get in through its sale price, and a percentage of a negative MRP would raise the price instead of lowering it. Non-numeric MRP text still throws from Double.valueOf, as it does today.

The sale price test has to be more forgiving. At present a product without an MRP reaches the else branch without the condition ever looking at its sale price, so an empty or malformed value does no harm there. If I parsed it plainly in the new condition, a card that is merely blank today would bring down the binding. The small check therefore treats null and unparseable text as not above zero, and those products fall through to the else branch.

The discount needs the same care. When discountOnSale is not "1", the discount is a percentage of the MRP, and the present expression parses the MRP string directly, which fails on null once such products get this far. Using mrp gives a discount of zero instead. For the product above with its discount on the MRP, the card shows the full 200. I considered falling back to a percentage of the sale price, but that would invent a discount the stock entry does not define.

That in turn affects the offer tag. It currently follows the raw discount field, so a 10 percent discount on a missing MRP would advertise an offer while the price stays at 200. I tie the tag to the computed discount being above zero. For ordinary products with a positive MRP and sale price the two tests agree. The one other case that differs is a sale price of zero discounted on itself, where nothing comes off and the tag goes away. A non-empty product label still replaces the text and forces the tag visible afterwards.

The comparison with the MRP moves into one method called after the tax adjustment, whichever tax path was taken. It writes the percentage and the struck-through MRP only when the MRP is above zero and the price is below it. Since the difference is then always positive, the absolute value has no purpose. When the price is above the MRP the badge is set invisible, as now. Otherwise its visibility is whatever the hidden-price check at the top of the block set, which is the same rule both tax paths repeat today. At exactly the MRP both texts are blank, also as now.

The working array for the percentage becomes unnecessary because the figure lives only inside that method, and the comment describing those arrays has to say so. The else branch now means that neither an MRP nor a usable sale price exists. I write "--" there, the same placeholder used for a product with no stock, and make the view visible so that an earlier bind with a hidden price cannot leave it invisible. Since this is a placeholder and not a price, it gives nothing away for hidden-price products.

Callers should need no change. AdapterRecentCategory and FragmentOrderTaker both construct this adapter directly, and neither the constructor nor the meaning of the nested flag is involved. What they will notice is on the cards: prices where there were none, and no crossed-out MRP below the price.

A test should bind products and pin the texts and visibilities. An MRP of 250 with a final price of 180 must still give "28% OFF" and a struck-through MRP. The missing-MRP cases should give 180 with the tag and 200 without it, depending on the discount basis. A price above the MRP should leave both comparison texts empty, a hidden price without an MRP should be invisible to a customer, and a null MRP with an empty sale price should show "--" without throwing.

@@ -127,11 +127,10 @@
 
             final Product product = products.get(position);
 
-            // One-element arrays reset to zero on each bind. They hold the price, discount and
-            // percentage while the branches below work them out.
+            // One-element arrays reset to zero on each bind. They hold the price and the discount
+            // while the branches below work them out.
             final double[] itemPrice = {0};
             final double[] discountValue = {0};
-            final double[] discountPercentage = {0};
 
             final MyViewHolder holder0 = ((MyViewHolder) holder);
 
@@ -200,13 +199,16 @@
 
             if (product.getStock() != null && product.getStock().size() > 0) {
 
-                //if PriceMRP is more than 0
                 int index = AppUtils.findPrimaryIndex(product.getStock());
 
-                // The full price block runs only when the primary stock entry has a numeric MRP
-                // above zero. The MRP and discount strings are parsed with Double.valueOf, which
-                // throws NumberFormatException on non-numeric text.
-                if (!(product.getStock().get(index).getPriceMrp() == null) && Double.valueOf(product.getStock().get(index).getPriceMrp()) > 0) {
+                // A missing or negative MRP counts as 0. The MRP and discount strings are parsed
+                // with Double.valueOf, which throws NumberFormatException on non-numeric text.
+                double mrp = product.getStock().get(index).getPriceMrp() == null ? 0 :
+                        Math.max(0, Double.valueOf(product.getStock().get(index).getPriceMrp()));
+
+                // The full price block runs when the primary stock entry has an MRP or a sale
+                // price above zero.
+                if (mrp > 0 || isAboveZero(product.getStock().get(index).getPriceSale())) {
 
                     // Prices are shown unless priceHide is "1". Logged-in users whose role is not
                     // "Customer" always see them.
@@ -231,7 +233,7 @@
                         if (!(product.getStock().get(index).getDiscountOnSale() == null) && product.getStock().get(index).getDiscountOnSale().equalsIgnoreCase("1")) {
                             discountValue[0] = Double.valueOf(product.getStock().get(index).getPriceSale()) * Double.valueOf(product.getStock().get(index).getDiscount()) / 100;
                         } else {
-                            discountValue[0] = Double.valueOf(product.getStock().get(index).getPriceMrp()) * Double.valueOf(product.getStock().get(index).getDiscount()) / 100;
+                            discountValue[0] = mrp * Double.valueOf(product.getStock().get(index).getDiscount()) / 100;
                         }
                     }
                     if (!(product.getStock().get(index).getStockVariant() == null) && product.getStock().get(index).getStockVariant().size() > 0) {
@@ -290,67 +292,16 @@
                                 itemPrice[0] -= gstAmt;
                             }
                         }
-
-                        // A price above the MRP hides the discount badge. The percentage below
-                        // would be negative, but its absolute value is still written as text.
-                        if (itemPrice[0] > Double.valueOf(product.getStock().get(index).getPriceMrp())) {
-                            holder0.tvDiscount.setVisibility(View.INVISIBLE);
-                        } else if (product.getPriceHide() == null || !product.getPriceHide().equalsIgnoreCase("1") ||
-                                (preferences.isLoggedIn() && !preferences.getUserRole().equalsIgnoreCase("Customer"))) {
-                            holder0.tvDiscount.setVisibility(View.VISIBLE);
-                        } else {
-                            holder0.tvDiscount.setVisibility(View.INVISIBLE);
-                        }
-
-                        // Percentage off the MRP: (250 - 212.4) / 250 * 100 ≈ 15.04, which is
-                        // formatted with no decimals as "15% OFF".
-                        discountPercentage[0] = ((Double.valueOf(product.getStock().get(index).getPriceMrp()) - Double.valueOf(itemPrice[0]))
-                                / Double.valueOf(product.getStock().get(index).getPriceMrp())) * 100;
-
-                        // When the percentage is exactly zero, both the MRP and discount texts are
-                        // cleared, so no struck-through MRP appears.
-                        if (Math.abs(discountPercentage[0]) > 0) {
-                            holder0.tvDiscount.setText(String.format("%.0f", (Math.abs(discountPercentage[0]))) + "% OFF");
-                            holder0.tvMRP.setText((AppUtils.formatMrp(context, product.getStock().get(index).getPriceMrp())));
-                            holder0.tvMRP.setPaintFlags(holder0.tvMRP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        } else {
-                            holder0.tvDiscount.setText("");
-                            holder0.tvMRP.setText("");
-                        }
-                    } else {
-                        // Without GST the same visibility and percentage rules apply to the
-                        // discounted sale price, e.g. (250 - 180) / 250 * 100 = 28, shown as "28%
-                        // OFF".
-                        if (Double.valueOf(itemPrice[0]) > Double.valueOf(product.getStock().get(index).getPriceMrp())) {
-                            holder0.tvDiscount.setVisibility(View.INVISIBLE);
-                        } else if (((product.getPriceHide() == null || !product.getPriceHide().equalsIgnoreCase("1")) ||
-                                (preferences.isLoggedIn() && !preferences.getUserRole().equalsIgnoreCase("Customer")))
-                        ) {
-                            holder0.tvDiscount.setVisibility(View.VISIBLE);
-                        } else {
-                            holder0.tvDiscount.setVisibility(View.INVISIBLE);
-                        }
-
-                        discountPercentage[0] = ((Double.valueOf(product.getStock().get(index).getPriceMrp()) - Double.valueOf(itemPrice[0]))
-                                / Double.valueOf(product.getStock().get(index).getPriceMrp())) * 100;
-
-                        //If there is a discount available
-                        if (Math.abs(discountPercentage[0]) > 0) {
-                            holder0.tvDiscount.setText(String.format("%.0f", (Math.abs(discountPercentage[0]))) + "% OFF");
-                            holder0.tvMRP.setText((AppUtils.formatMrp(context, product.getStock().get(index).getPriceMrp())));
-                            holder0.tvMRP.setPaintFlags(holder0.tvMRP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                        } else {
-                            holder0.tvMRP.setText("");
-                            holder0.tvDiscount.setText("");
-                        }
-                    }
+                    }
+
+                    bindMrpAndDiscount(holder0, product, index, mrp, itemPrice[0]);
 
                     holder0.tvPrice.setText(AppUtils.formatPriceWithDecimals(context, itemPrice[0]));
 
-                    // The offer tag follows the raw stock discount, not the computed percentage.
-                    // Any discount above zero shows it, even if GST pushed the price past the MRP.
-                    if (!(product.getStock().get(index).getDiscount() == null) && Double.valueOf(product.getStock().get(index).getDiscount()) > 0) {
+                    // The offer tag needs a discount that takes something off the price, which a
+                    // discount on a missing MRP does not. It shows even if GST pushed the price
+                    // past the MRP.
+                    if (discountValue[0] > 0) {
                         holder0.tvOnOffer.setVisibility(View.VISIBLE);
 
                     } else {
@@ -358,8 +309,10 @@
                     }
 
                 } else {
-                    // With a missing or zero MRP, the MRP and discount views stay visible but
-                    // empty, and tvPrice is not set in this branch.
+                    // With neither an MRP nor a usable sale price, the price shows "--" and the
+                    // MRP and discount views stay visible but empty.
+                    holder0.tvPrice.setText("--");
+                    holder0.tvPrice.setVisibility(View.VISIBLE);
                     holder0.tvMRP.setVisibility(View.VISIBLE);
                     holder0.tvDiscount.setVisibility(View.VISIBLE);
                     holder0.tvDiscount.setText("");
@@ -461,6 +414,38 @@
         } else if (holder instanceof ActivityRetailerProductDetail.PostAdapter.ProgressHolder) {
             ActivityRetailerProductDetail.PostAdapter.ProgressHolder progressHolder = (ActivityRetailerProductDetail.PostAdapter.ProgressHolder) holder;
             progressHolder.progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Writes the struck-through MRP and the percentage off it, but only when the shown price is
+     * below the MRP. Example: MRP 250 and price 180 give (250 - 180) / 250 * 100 = 28, shown as
+     * "28% OFF". Otherwise both texts are cleared, and a price above the MRP also hides the
+     * discount badge. An mrp of 0 means the product has none.
+     */
+    private void bindMrpAndDiscount(MyViewHolder holder, Product product, int index, double mrp, double price) {
+        if (mrp > 0 && price < mrp) {
+            double discountPercentage = ((mrp - price) / mrp) * 100;
+            holder.tvDiscount.setText(String.format("%.0f", discountPercentage) + "% OFF");
+            holder.tvMRP.setText(AppUtils.formatMrp(context, product.getStock().get(index).getPriceMrp()));
+            holder.tvMRP.setPaintFlags(holder.tvMRP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tvDiscount.setText("");
+            holder.tvMRP.setText("");
+            if (price > mrp) {
+                holder.tvDiscount.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Null, empty or non-numeric text counts as not above zero.
+     */
+    private boolean isAboveZero(String amount) {
+        try {
+            return amount != null && Double.valueOf(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
